The meter list shows every known model in one long sorted list, and the only way to reach a particular one is to scroll. Someone holding a meter usually knows part of its name, so let them type it. Add a search box directly under the bar at the top that narrows the rows as they type. A row should stay when its displayed name contains every typed word, in any order and ignoring case. An empty box shows the full list, in today's order. Tapping a narrowed row must act on that row's meter, and the keyboard should not open by itself.

The screen hands the whole of displayNames to an ArrayAdapter, sets it on listView and stops there. Both displayNames and meters are sorted just before that, so the user gets a long ordered list with no means of shortening it. The number of rows grows with every supported model, and the person using the screen normally has the meter in hand and can read part of its name. Typing that part is the natural shortcut, and nothing here accepts it.

The delicate point is how a tap finds its meter. onItemClick receives a row index and calls meters.get(i), which is right only while the rows on screen are exactly the entries of displayNames in their full order. Once rows can disappear, row 0 is no longer entry 0, and the tap would hand over the wrong meter. So narrowing the view and resolving the tap have to move together.

ArrayAdapter comes with its own filter, and it is the first thing I consider. I reject it for two reasons. It matches prefixes of the text or of its words, so a fragment from the middle of a model number finds nothing. It also keeps its filtered rows to itself, which leaves meters out of step with the list. Recovering the meter from the name afterwards would be ambiguous if two models share a display name.

Instead I keep displayNames and meters as the complete lists and introduce a second pair, shownNames and shownMeters, for what is on screen. The adapter is backed by shownNames, and onItemClick reads shownMeters. A single method, showMatches, refills both from the complete lists and then notifies the adapter, so there is no moment at which one has been updated for a new query and the other has not by the time a tap arrives.

The existing comment warns that the two complete lists are sorted separately and are aligned only if Meter's natural order follows display name order. I do not want to alter that ordering here, nor make it matter more than it does now. showMatches therefore walks one index over both lists and copies entry i of each together. Whatever meter a given name is paired with in the full list, it keeps in a narrowed one.

For a concrete case, take three entries named "Alpha 10", "Alpha 20" and "Beta 10", with meters in the same order. At present all three rows are always there, and reaching "Beta 10" means finding row 2, where meters.get(2) answers the tap. With the query "beta", shownNames holds only "Beta 10" and shownMeters holds only its meter, so a tap on row 0 yields the Beta meter. Left on meters.get(0), the same tap would choose "Alpha 10", which is exactly the mistake to avoid.

Matching works per word. The query is trimmed, lowercased and split on whitespace, and a name stays when it contains each piece. With the same three entries, "10 alp" leaves "Alpha 10" alone, because "Alpha 20" lacks "10" and "Beta 10" lacks "alp". A plain substring test would find nothing for that input, since the words are typed in a different order from the name. Only the displayed name is searched; a brand is found only where the name itself includes it, and that agrees with what the user can see.

The blank query needs no branch of its own. Splitting an empty string gives an array with one empty string, and every name contains that, so all entries are copied in their sorted order. Input made only of spaces is trimmed to the same thing. The screen therefore opens with the rows it shows today, and clearing the box brings them all back.

Both sides are lowercased with Locale.ENGLISH rather than the device default. In a Turkish locale a capital I lowercases to a dotless letter, so a typed "i" would miss a name written with "I". Model names are identifiers more than prose, so a fixed locale is the more predictable choice. This affects comparison only; the text on the rows is the original display name.

As for where the box lives, a layout resource would be the usual home, but it can just as well be created here and keeps the feature in one class. setFakeActionBarHeight already gives fakeActionBar LinearLayout parameters, so the code already relies on its parent being a LinearLayout. I insert the box at the index after the bar in that same parent, with full width and wrapped height. The parent is probably vertical, given that the bar spans the full width, but that is worth confirming on a device. For the hint I use the platform's own search label, which is already translated and needs no new string.

Focus needs some care. A text field in a freshly opened window can take the initial focus, and on some configurations that raises the keyboard over the list. Making the root view focusable in touch mode gives the window something else to focus first, so someone who only wants to scroll sees no keyboard. I also switch off suggestions, because autocorrect is a nuisance with model numbers, and switch off the full-screen landscape editor, which would hide the very rows being narrowed.

Recreation, for example on rotation, is the other edge. The box gets an id so that its text is saved and restored with the view state. Part of that restoring may happen before the adapter exists, so I do not rely on the change listener alone: onActivityCreated calls showMatches once with whatever text the box holds, and registers the listener afterwards. A later restore then goes through the listener like ordinary typing, and the box and the rows agree in either order.

On each change the list also returns to its first row. Without that, someone who has scrolled far down and then types could be left in the middle of the matches with the first ones out of sight above. I do this in the listener and not in showMatches, so the initial fill does not touch the scroll position. When nothing matches, the list is simply empty, and deleting a character brings rows back; a dedicated message would need a new translated string, which I leave out.

The signature of onItemClick stays as it is, since the view binding and a separate click listener both call it with a position, and a position is still what it means. The check for a Bluetooth meter on an unsupported device follows on from the selected meter as before. A test should pin down that a blank query yields all names in sorted order, that words match in any order and any case, that a query without matches yields no rows, and above all that tapping row 0 of a narrowed list posts the meter whose name is on that row.

@@ -1,7 +1,8 @@
 /*
  * Full-window dialog that lists every model of every brand known to MeterModelManager.
  * onActivityCreated turns each brand and model into a Meter and a display name, sorts both lists
- * and shows the names. Tapping a row either refuses a Bluetooth meter with a toast on a device
+ * and shows the names. A search box under the fake action bar narrows the rows to the names that
+ * contain every typed word. Tapping a row either refuses a Bluetooth meter with a toast on a device
  * without BLE support, or sets AppPreferences.needsSettingSync and posts a CableListChangedEvent
  * carrying the meter. In that second case it also dismisses the dialog and logs the model name.
  * Views and clicks are wired by ButterKnife through MeterListDialogFragment_ViewBinding.
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,18 +49,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeterListDialogFragment extends DialogFragment {
 
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Parallel to meters: onItemClick maps a row index of displayNames straight into meters.
+	 * All names, parallel to meters: showMatches copies entries of both lists by the same index.
 	 * Because the two lists are sorted separately, they stay aligned only if Meter's natural order
 	 * follows display name order.
 	 */
 	private List<String> displayNames = new ArrayList<String>();
 	private List<Meter> meters = new ArrayList<Meter>();
+	/**
+	 * The rows that match the search box. shownNames backs the adapter, and onItemClick maps a row
+	 * index straight into shownMeters, so both are only ever refilled together in showMatches.
+	 */
+	private List<String> shownNames = new ArrayList<String>();
+	private List<Meter> shownMeters = new ArrayList<Meter>();
+	private EditText searchBox;
 	@BindView(R.id.list_item) ListView listView;
 	@BindView(R.id.fake_action_bar) RelativeLayout fakeActionBar;
 	/**
@@ -85,10 +99,11 @@
 		//Remove the dialog title
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view =  inflater.inflate(R.layout.h2_meter_list_view, container, false);
-		// Binding must come before setFakeActionBarHeight, because fakeActionBar is null until
-		// ButterKnife assigns it.
+		// Binding must come before setFakeActionBarHeight and addSearchBox, because fakeActionBar
+		// is null until ButterKnife assigns it.
 		ButterKnife.bind(this,view);
 		setFakeActionBarHeight();
+		addSearchBox(view);
 		return view;
 	}
 
@@ -111,8 +126,26 @@
 		Collections.sort(meters);
 		Collections.sort(displayNames);
 
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_one_textview, displayNames);
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_one_textview, shownNames);
+		// The box may already hold restored text, so the first fill goes through the search too.
+		showMatches(searchBox.getText().toString());
 		listView.setAdapter(adapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+				// Start at the first match, wherever the list was scrolled to before.
+				listView.setSelection(0);
+			}
+		});
 	}
 
 	private void setFakeActionBarHeight() {
@@ -122,9 +155,57 @@
 		fakeActionBar.setLayoutParams(params);
 	}
 
+	/**
+	 * Puts the search box directly under the fake action bar, in the same LinearLayout.
+	 */
+	private void addSearchBox(View root) {
+		searchBox = new EditText(fakeActionBar.getContext());
+		// Without an id the typed text would not be saved and restored with the view state.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// No full-screen editor in landscape, because it would cover the rows being narrowed.
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+		ViewGroup parent = (ViewGroup) fakeActionBar.getParent();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent.addView(searchBox, parent.indexOfChild(fakeActionBar) + 1, params);
+
+		// The root can take the initial focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Refills the shown rows with the entries whose display name contains every word of the query,
+	 * in any order and ignoring case. A blank query shows every entry.
+	 */
+	private void showMatches(String query) {
+		// A blank query splits into one empty word, which every name contains.
+		String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		shownNames.clear();
+		shownMeters.clear();
+		for (int i = 0; i < displayNames.size(); i++) {
+			if (containsAllWords(displayNames.get(i), words)) {
+				shownNames.add(displayNames.get(i));
+				shownMeters.add(meters.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	@OnItemClick(R.id.list_item)public void onItemClick(int i) {
-		Meter meter = meters.get(i);
+		Meter meter = shownMeters.get(i);
 		boolean meterSupportBLE = meter.isBluetooth();
 		// Refused only when the meter needs Bluetooth and the device lacks BLE support; a
 		// non-Bluetooth meter is accepted on any device.
